Sending a document loads the entire picked file into a byte array before anything is uploaded. A large video or scan can use hundreds of megabytes of heap, or fail outright with an out-of-memory crash that the read-failure handling never catches. Documents should be sent without holding the whole file in memory, at least when the provider reports the file's size. A file that cannot be opened should still end the call early with the general error, and the request and its form fields should look the same to the server.

Today `SendDoc` shows loading, looks up the token and display name, and then opens the content Uri inside a try-with-resources. It drains the whole stream with `Okio.buffer(Okio.source(in)).readByteArray()` and wraps that array with `RequestBody.create` under the resolver's MIME type, or application/octet-stream when there is none. The result goes into the form field named document. The existing comment admits that memory use grows with the file's size. Only `IOException` is caught. An `OutOfMemoryError` from a very large file is an `Error`, so it escapes the catch and takes the app down on the calling thread, which is the ui thread.

The cause is that the body is built from bytes instead of from the source. OkHttp does not need the bytes up front. A `RequestBody` only has to report a content type and a length and write itself into a `BufferedSink` when the request is sent. That write happens on the io scheduler, because the upload is subscribed there. So a body that opens the Uri inside `writeTo` and copies it across with `sink.writeAll` moves the heavy work off the ui thread and keeps memory flat at Okio's segment size.

The length is the delicate part. If a part reports -1, `MultipartBody` reports -1 for the whole request and OkHttp falls back to chunked transfer encoding. I do not want to change how the request arrives at the server, because the endpoint may well rely on a Content-Length. So I only stream when I know the size. I query `OpenableColumns.SIZE` the same way `fileName` queries `DISPLAY_NAME`, in a small `fileSize` helper that returns -1 when there is no row or the column is null. When the size is known, the new private `UriRequestBody` reports it as its `contentLength`. When it is unknown, I keep buffering the file into a byte array, so those providers get exactly the request they get today.

I considered `openAssetFileDescriptor(...).getLength()` instead of the SIZE column. It is also just a provider-reported value, it can return `UNKNOWN_LENGTH` as well, and it opens a second descriptor for nothing. Reusing the cursor pattern already in the class keeps things consistent. I also considered always buffering into a temporary file in the cache directory. That still copies every byte on the calling thread before the request and adds cleanup work, so it does not solve the real problem.

The early-failure behaviour must survive. Today an unreadable file hides loading and shows `R.string.ERROR_GENERAL` before any request starts. With streaming, the real read only happens later inside `writeTo`. So I still open the stream on the calling thread, in the same try-with-resources. In the streaming branch that probe only proves the file can be opened and is then closed. In the buffered branch the same stream is read as before. Both branches assign `body` inside the try. The catch block returns, so `body` is definitely assigned afterwards and the compiler accepts it.

`openInputStream` may return null for some providers. Today that null goes straight into `Okio.source`, which probably throws an `IllegalArgumentException` that the `IOException` catch does not handle. I turn a null stream into an `IOException` in both the probe and `writeTo`. A provider that hands back no stream then gets the general error toast instead of a crash. That is the one visible difference on the early path, and I want it.

`writeTo` opens a fresh stream every time it runs rather than holding one stream from the probe. OkHttp is allowed to write a body more than once: a retry after a connection failure, or a logging interceptor at body level that copies the request into a buffer before sending it. A single consumed stream would make the second write send nothing or fail. Reopening per write keeps the body repeatable, the same way the byte-array body is today. The source is closed by try-with-resources around `Okio.source(in)`, and closing the Okio source closes the underlying stream.

The body holds a `ContentResolver` from `context.getApplicationContext()` rather than the activity's context. The request can outlive the screen while it runs on the io scheduler, and I do not want the body to keep an activity alive. The application resolver reads the same Uri, as long as the read permission granted by the picker holds for the process. That is probably the case for the duration of a send, but it still has to be checked on a provider that grants only per-activity access.

Read errors that happen mid-upload, such as a provider dying or a file deleted after the probe, now surface inside the request. They reach the throwable branch of the subscription, where `handleApiError` turns them into the shown message. That mapping is probably generic for non-HTTP failures, which is acceptable. Loading is still hidden there and the view-attached check still applies. I note this in the comment beside `handleApiError` so the next reader knows that branch covers local read failures too.

There is one trust issue. If a provider reports a SIZE that does not match the bytes it delivers, OkHttp's fixed-length sink fails the request with a protocol error instead of sending a corrupt upload. That failure lands in the same error callback. I accept this rather than second-guessing the provider, because a wrong length would break the request either way.

Nothing about the request's shape changes. The form field is still document with the display name as filename, the MIME type rule is the same, and the token, title and name still go as text/plain parts through `getDataManager().SendDoc` with the same first argument. The success and error status handling is untouched, and so are the constructor and the `sneakyThrow` helper. I move the `getType` lookup above the read so the media type is ready for either branch. That only reorders two resolver calls.

Take a 200 MB video whose provider reports SIZE 209715200. Today the call tries to allocate a 200 MB array on the ui thread and probably dies with `OutOfMemoryError` on an average device. With the new lines, `fileSize` returns 209715200 and the probe opens and closes the stream. The part's body reports 209715200 bytes, and on the io thread it copies the file through small segments while the request is sent with the same Content-Length the array would have produced.

Now take a provider whose SIZE column is null for a 40 KB text file. `fileSize` returns -1, the else branch reads the 40 KB into an array, and the request is byte for byte what it is now. A Uri whose `openInputStream` returns null shows the general error and hides loading in both the old flow's intended path and the new one, where before it probably crashed.

The class header comment has to stop claiming the file is always read fully into memory, and the inline comment about buffering moves into the branch it still describes. A test should pin down several things. With a fake provider that reports a size, the part's `contentLength` equals that size and `writeTo` can run twice with identical output. A null SIZE falls back to the buffered body. A null or throwing stream hides loading and shows `R.string.ERROR_GENERAL` before `SendDoc` on the data manager is ever called.

@@ -1,13 +1,16 @@
 /*
- * Uploads a titled document as a multipart request. The file named by a content Uri is read fully
- * into memory and wrapped as a form part with its display name and MIME type. It is sent together
- * with the stored token, the title and the name as plain-text parts. The read happens on the
- * calling thread before the request; the upload runs on the io scheduler and its reply is handled
- * on the ui scheduler. A read failure ends the call early with a general error. STATUS_OK shows a
- * success toast, and STATUS_ERROR shows the server's first message or a general error.
+ * Uploads a titled document as a multipart request. The file named by a content Uri is wrapped as
+ * a form part with its display name and MIME type. When the provider reports the file's size, the
+ * part streams the file into the request while it is sent; otherwise the file is read fully into
+ * memory first. It is sent together with the stored token, the title and the name as plain-text
+ * parts. The file is opened on the calling thread before the request, so a file that cannot be
+ * opened ends the call early with a general error; the upload runs on the io scheduler and its
+ * reply is handled on the ui scheduler. STATUS_OK shows a success toast, and STATUS_ERROR shows the
+ * server's first message or a general error.
  */
 package com.obnodex.khooshe.ui.sendDocument;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,7 +28,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,21 +62,33 @@
         getMvpView().showLoading();
         String tokenId = getDataManager().getTokenId();
         String name = fileName(file, context);
-        byte[] bytes;
+        // When the provider reports no type, application/octet-stream is used.
+        String type = context.getContentResolver().getType(file);
+        MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+        long size = fileSize(file, context);
+        RequestBody body;
         try (InputStream in = context.getContentResolver().openInputStream(file)) {
-            // The whole file is buffered in a byte array, so memory use grows with the file's
-            // size. try-with-resources closes the stream.
-            bytes = Okio.buffer(Okio.source(in)).readByteArray();
+            if (in == null) {
+                throw new IOException("No stream for " + file);
+            }
+            if (size >= 0) {
+                // With a known size the stream is opened here only so that an unreadable file
+                // still fails before the request. The upload opens it again and copies it in
+                // chunks, so memory use does not grow with the file's size.
+                body = new UriRequestBody(context.getApplicationContext().getContentResolver(),
+                        file, mediaType, size);
+            } else {
+                // Without a size the whole file is buffered in a byte array, so the request keeps
+                // a fixed length. try-with-resources closes the stream.
+                body = RequestBody.create(mediaType, Okio.buffer(Okio.source(in)).readByteArray());
+            }
         } catch (IOException e) {
             getMvpView().hideLoading();
             getMvpView().showMessage(R.string.ERROR_GENERAL, MvpView.ToastType.error);
             return;
         }
-        // When the provider reports no type, application/octet-stream is used.
-        String type = context.getContentResolver().getType(file);
         // The file goes in the form field named document, under its display name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("document", name,
-                RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), bytes));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("document", name, body);
 
         // The first argument comes from LoginResponse2.decode. The token, title and name each go
         // as a text/plain part.
@@ -101,7 +118,8 @@
                         return;
                     }
                     getMvpView().hideLoading();
-                    // handleApiError turns the failure into the message that is shown.
+                    // handleApiError turns the failure into the message that is shown. This also
+                    // covers a file read that fails while a streamed body is being sent.
                     getMvpView().showMessage(handleApiError(throwable), MvpView.ToastType.error);
                 }));
     }
@@ -121,6 +139,57 @@
         return file.getLastPathSegment();
     }
 
+    // The size the provider reports for the file, or -1 when it reports none.
+    private static long fileSize(Uri file, Context context) {
+        try (Cursor cursor = context.getContentResolver().query(file,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            // SIZE may be null when the provider does not know it.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    // Streams a content Uri into the request each time it is written, so the file is never held
+    // in memory whole. The reported length must be the file's real size.
+    private static final class UriRequestBody extends RequestBody {
+        private final ContentResolver resolver;
+        private final Uri file;
+        private final MediaType type;
+        private final long size;
+
+        UriRequestBody(ContentResolver resolver, Uri file, MediaType type, long size) {
+            this.resolver = resolver;
+            this.file = file;
+            this.type = type;
+            this.size = size;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return size;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh stream for every write, so the body can be written again, for example by a
+            // retry or a logging interceptor.
+            InputStream in = resolver.openInputStream(file);
+            if (in == null) {
+                throw new IOException("No stream for " + file);
+            }
+            try (Source source = Okio.source(in)) {
+                sink.writeAll(source);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
